The house numbers in the table are always printed at the same text size and at a fixed offset from the cell middle, whatever the zoom. On small cells they spill over the neighbours, and on large cells they stay tiny and off centre. Callers should be able to ask for numbers sized as a share of the cell, centred, and kept within its width, with numbers left out once they would fall below a smallest size the caller can set. Nonsensical settings should be refused. Screens that ask for nothing must look exactly as they do today.

The zoom factor multiplies defWidth to give the cell size, so the bitmaps grow and shrink with every zoom step. The numbers do not follow. rectPaint gets a text size of 20 in the constructor, choicePaint has a fixed size of its own, and the drawing code passes those paints straight to drawText. Nothing between the zoom factor and the text links the two.

The position has the same problem. A number on a sale cell starts at half the cell width minus 8 pixels, and one on a selected cell at half minus 6, with the same amounts taken off vertically. Neither paint is given an alignment in what I am touching, so I take the text to start at that x and run to the right. Those constants can only suit a narrow range of cell sizes and number lengths.

Take a sale cell of 40 pixels holding "1203", at mPosX 0 in column 0. The text starts at x = 20 - 8 = 12. If a monospace glyph advances roughly 0.6 of the text size, four characters at size 20 take about 48 pixels, so the number ends near x = 60, twenty pixels into the next cell. At a cell size of 10 the start is 5 - 8 = -3 and the text is still 48 pixels wide, so it runs across several cells.

Zooming in does not help much either. With a 100 pixel cell the same number starts at 42 and ends near 90, with its baseline at 42, so it sits in the upper right part of a large block and is no easier to read than before. That is awkward, since reading the numbers is probably why someone zooms in.

I want this to be opt-in. The activity that uses the view assigns mScaleFactor, mPosX and mPosY directly and sets defWidth itself, so it may well have been tuned around the present look. A ratio that defaults to 0, meaning the fixed size, keeps that screen as it is. A plain on/off switch would also do, but then the view would have to choose how tall the text is; a ratio between 0 and 1 says both things in one setting.

The simplest approach would be to multiply the two fixed text sizes by mScaleFactor. I reject it because it ignores defWidth, which sets the cell size just as much, and because it does nothing for long numbers. Deriving the size from seatWidth covers both factors, and measuring the text afterwards covers its length.

So the size starts at seatWidth times the ratio. If the measured text is wider than 0.8 of the cell, the size is reduced in proportion. For the 40 pixel cell with a ratio of 0.5 the start is 20, the text measures about 48 against a limit of 32, and the size comes down to about 13.3. For the 100 pixel cell it starts at 50, measures about 120 against 80, and ends near 33.3. Font metrics are not perfectly linear, but the remaining margin absorbs a small error.

Shrinking has to stop somewhere. In the 10 pixel cell a ratio of 0.5 gives 5 pixels before the width is even considered, which is a smudge rather than a number. Below a minimum size, 8 pixels by default, I draw no number and let the block image speak for itself. What counts as legible depends on the screen density, so the caller can change the minimum. The comparison is strict, so a number of exactly the minimum size is still drawn. The check comes after the width reduction, because a long number can drop below the limit when a short one in the next cell does not.

I keep separate paints for the scaled numbers instead of changing the text size on rectPaint and choicePaint. If the fixed paints were overwritten during drawing, setting the ratio back to 0 would leave them at whatever size the last cell used. Copies made at the end of the constructor's paint setup inherit colour, style and typeface, and then take centre alignment without affecting the fixed mode. I also turn on anti-aliasing for the sale copy, since small text suffers most without it.

The selected numbers are outlined, so their stroke has to follow the size as well; a stroke made for the fixed size would fill in the digits at 9 or 10 pixels and look thin at 40. I scale the fixed paint's stroke width by the ratio of the new text size to the fixed one. For the sale paint the style is fill, so the stroke width makes no visible difference there.

With centre alignment, x is simply the middle of the cell. For y, drawText wants a baseline, so I move down from the middle by half of ascent plus descent, which is negative in sum. Half the cell is taken in floating point here, so an odd cell size does not lose half a pixel. The fixed branch keeps its integer division and its 8 and 6 offsets, since it has to give the same coordinates as today.

Both drawing cases then go through one helper that takes the cell position, the fixed paint with its offset, and the scaled paint. This keeps the choice of mode in one place and uses the same yPosition as the bitmap, so number and block stay together on whichever row the block lands. The extra cost is one text measurement per visible numbered cell, and only when the option is on. I prefer that to scanning the table for its longest number, though it does mean that numbers of different lengths can differ in size.

The setters should refuse a ratio outside 0 to 1 and a negative minimum with an IllegalArgumentException, and the conditions are written so that NaN fails too. As with setLinePaint, they only store the value and do not request a redraw; their comments say that the next draw picks it up. getSeatWidth is not involved, which matters because the activity walks the rows and columns using that width as the cell area.

A test should first pin the default: with no ratio set, a recording canvas receives the text at the half-cell position minus 8 or minus 6, with the fixed paints. With a ratio of 0.5 it should check that the text is centred, that its measured width stays at about 0.8 of the cell or less, and that a 10 pixel cell gets its bitmap but no text. Going from 0.5 back to 0 should restore the fixed size, and ratios of -0.1, 1.1 and NaN should throw. The class comment also needs a sentence on the new behaviour, because it describes how the view draws and a number can now be absent on purpose.

@@ -3,7 +3,9 @@
  * selected. The caller must supply the table, the row and column counts, and a default cell width
  * of at least 10 before the view draws; a line paint is also needed when unit labels are set. Each
  * draw scales the cell size by mScaleFactor, offsets it by mPosX and mPosY, and paints only the
- * rows and columns that fall inside the measured size.
+ * rows and columns that fall inside the measured size. Numbers keep a fixed text size by default;
+ * with a number ratio set they are sized to the cell and centred in it, and are left out when the
+ * cell is too small for a legible number.
  */
 package com.welvevio.sszlib.widget.houseview;
 
@@ -28,6 +30,11 @@
  * @Description: 楼盘座位图，可以在此界面直接绘制图片
  */
 public class HouseTableView extends View {
+	 /**
+	  * The largest share of the cell width that a number sized to the cell may fill.
+	  */
+	 private static final float NUMBER_MAX_WIDTH = 0.8f;
+	 
 	 /**
 	  * The zoom factor multiplies defWidth to give the cell size, and mPosX and mPosY are pixel
 	  * offsets added to every drawn position. Negative offsets move the grid up and left.
@@ -40,12 +47,15 @@
 	 private int rowSize;//此楼行数
 	 private int columnSize;//此楼列数
 	 private Paint linePaint,rectPaint,choicePaint;//连线画笔
+	 private Paint scaledRectPaint,scaledChoicePaint;//随图片缩放的房号画笔
 	 private int defWidth;//图片的默认宽度
 	 private Bitmap seatSale,seatSold,seatSelected;
 	 private Bitmap seat_sale, seat_sold, seat_selected;
 	 int width, height;
 	 private ArrayList<String> unitList;// 单元列表
 	 private boolean isMoreUnit;
+	 private float numberRatio;//房号字高与图片宽度的比例，0表示固定字号
+	 private float minNumberSize=8;//缩放房号的最小字号，再小则不画
 	 
 	 
 	public HouseTableView(Context context){
@@ -80,6 +90,15 @@
 		rectPaint.setTypeface(Typeface.MONOSPACE);
 		rectPaint.setStyle(Style.FILL);
 		rectPaint.setColor(Color.BLACK);
+		
+		// Numbers sized to the cell get paints of their own, so that drawing them never
+		// overwrites the fixed text sizes set above.
+		scaledRectPaint=new Paint(rectPaint);
+		scaledRectPaint.setAntiAlias(true);
+		scaledRectPaint.setTextAlign(Paint.Align.CENTER);
+		
+		scaledChoicePaint=new Paint(choicePaint);
+		scaledChoicePaint.setTextAlign(Paint.Align.CENTER);
 		
 		setVerticalScrollBarEnabled(true);
 		setHorizontalScrollBarEnabled(true);
@@ -139,15 +158,59 @@
 						break;
 					case 1:// 在售
 						canvas.drawBitmap(seat_sale, j * seatWidth + mPosX, yPosition* seatWidth + mPosY, null);
-						canvas.drawText(seatTable[i][j].houseNumber, j*seatWidth+seatWidth/2+mPosX-8, yPosition*seatWidth+seatWidth/2+mPosY-8,rectPaint);
+						drawNumber(canvas, seatTable[i][j].houseNumber, j, yPosition, rectPaint, 8, scaledRectPaint);
 						break;
 					case 2:// 选中
 						canvas.drawBitmap(seat_selected, j * seatWidth + mPosX, yPosition* seatWidth + mPosY, null);
-						canvas.drawText(seatTable[i][j].houseNumber, j*seatWidth+seatWidth/2+mPosX-6, yPosition*seatWidth+seatWidth/2+mPosY-6,choicePaint);
+						drawNumber(canvas, seatTable[i][j].houseNumber, j, yPosition, choicePaint, 6, scaledChoicePaint);
 						break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the number of one cell. Without a number ratio the text keeps the size of fixedPaint
+	 * and starts fixedOffset pixels left of and above the cell middle. With one, the text is
+	 * sized to the cell and centred in it.
+	 */
+	private void drawNumber(Canvas canvas, String number, int column, int yPosition,
+			Paint fixedPaint, int fixedOffset, Paint scaledPaint) {
+		if (numberRatio <= 0) {
+			canvas.drawText(number, column*seatWidth+seatWidth/2+mPosX-fixedOffset,
+					yPosition*seatWidth+seatWidth/2+mPosY-fixedOffset, fixedPaint);
+			return;
+		}
+		
+		float size = fitNumberSize(number, scaledPaint);
+		// A number too small to read is left out, only the image of the cell remains.
+		if (size < minNumberSize) {
+			return;
+		}
+		scaledPaint.setTextSize(size);
+		// The outline keeps the proportion to the text that it has in the fixed paint.
+		scaledPaint.setStrokeWidth(fixedPaint.getStrokeWidth() * size / fixedPaint.getTextSize());
+		
+		float centerX = column * seatWidth + seatWidth / 2f + mPosX;
+		float centerY = yPosition * seatWidth + seatWidth / 2f + mPosY;
+		// drawText expects the baseline. The ascent is negative, so this moves it below the middle.
+		float baseline = centerY - (scaledPaint.ascent() + scaledPaint.descent()) / 2;
+		canvas.drawText(number, centerX, baseline, scaledPaint);
+	}
+	
+	/**
+	 * Returns the text size for a number sized to the cell: the number ratio times the cell size,
+	 * reduced when the text would otherwise be wider than NUMBER_MAX_WIDTH allows.
+	 */
+	private float fitNumberSize(String number, Paint scaledPaint) {
+		float size = seatWidth * numberRatio;
+		scaledPaint.setTextSize(size);
+		float textWidth = scaledPaint.measureText(number);
+		float maxWidth = seatWidth * NUMBER_MAX_WIDTH;
+		if (textWidth > maxWidth) {
+			size = size * maxWidth / textWidth;
+		}
+		return size;
 	}
 	
 	public void setUnitList(ArrayList<String> unitList) {
@@ -179,6 +242,38 @@
 		this.columnSize = columnSize;
 	}
 	
+	/**
+	 * Set the text size of the house numbers as a share of the cell size, from 0 to 1. Long
+	 * numbers are made smaller so that they stay inside the cell. The default of 0 keeps the fixed
+	 * text size. The value is used from the next draw on.
+	 */
+	public void setNumberRatio(float numberRatio) {
+		// Written so that NaN is refused as well.
+		if (!(numberRatio >= 0 && numberRatio <= 1)) {
+			throw new IllegalArgumentException("the number ratio must be from 0 to 1, the value is " + numberRatio);
+		}
+		this.numberRatio = numberRatio;
+	}
+	
+	public float getNumberRatio() {
+		return numberRatio;
+	}
+	
+	/**
+	 * Set the smallest text size in pixels at which a number sized to the cell is still drawn.
+	 * It has no effect while the number ratio is 0. The value is used from the next draw on.
+	 */
+	public void setMinNumberSize(float minNumberSize) {
+		if (!(minNumberSize >= 0)) {
+			throw new IllegalArgumentException("the min number size must be >= 0, the value is " + minNumberSize);
+		}
+		this.minNumberSize = minNumberSize;
+	}
+	
+	public float getMinNumberSize() {
+		return minNumberSize;
+	}
+	
 	public void setLinePaint(Paint linePaint) {
 		this.linePaint = linePaint;
 	}
